The XML tag helpers look for an element's closing tag anywhere in the document, not just after its opening tag. If the same closing tag appears earlier, reading that element throws an exception and replacing it produces a corrupted document with duplicated content. The closing tag should be matched only after the opening tag, so both helpers work on the intended element or report that it is missing.

Both `readInnerXml` and `replaceInnerXml` find the start tag and the end tag with two separate `indexOf` calls on the whole string. Each call returns the first occurrence, and nothing ties the two together. When the document holds a closing tag for the same name before the opening tag, `endIndex` ends up smaller than `startIndex`. That can happen with a stray or earlier malformed fragment, or a nested reuse of the name. In `readInnerXml` the existing comment already admits that `substring` then throws StringIndexOutOfBoundsException. That is an unchecked exception escaping from a method whose contract is to return the inner XML or null. In `replaceInnerXml` nothing throws, and the result is worse. The prefix is cut at the start tag and the suffix is taken from the earlier end tag, so the text between them is written twice.

Take "</b><b>x</b>" with tag "b". `readInnerXml` finds the start at 4 and the end at 0, then calls substring(7, 0) and throws. `replaceInnerXml` on "</s><s>1</s>" with tag "s" and new value "2" finds the start at 4 and the end at 0. It returns "</s><s>" + "2" + "</s><s>1</s>", which is "</s><s>2</s><s>1</s>". With the end tag searched from just past the start tag, the first input gives "x". The second finds the end at 8 and gives "</s><s>2</s>".

The fix is to search for the end tag with `indexOf(endTag, fromIndex)`, starting at `startIndex + startTag.length()`. I prefer this to checking `endIndex < startIndex` and bailing out. That check would turn these inputs into null, even though a well-formed element follows in the document and is exactly what the caller asked for. Searching forward also keeps the first-occurrence semantics that callers reading `PORT_ELEMENT`, `BROWSER_ELEMENT` or `LOG_LEVEL_ELEMENT` rely on. Normal documents such as "<a><b>x</b></a>" give the same result as before.

In `replaceInnerXml` the branch structure has to stay as it is. A missing start tag together with a present end tag should still fall through to the final null, and a document with neither tag should still insert a new element before the parent's closing tag. So I search globally when the start tag is absent and only search forward when it is present. One new case appears: a start tag followed by no end tag, while an end tag exists only earlier. That now reaches the final `return null`, whose comment I widen to cover it. In `readInnerXml` I return null early when the start tag is missing, and then search for the end tag from the content start. The comment that described the exception goes away because the case no longer arises.

Tests should cover the inputs above. One is an earlier stray end tag for both methods. Another is the plain nested example, which must be unchanged. A third is a start tag with no following end tag, which gives null from both methods. The last is the insertion path with neither tag present, which must still produce "<r><s>1</s></r>" from "<r></r>".

@@ -151,18 +151,23 @@
 
         String startTag = getStartTagForElement(identifierTag);
         String endTag = getEndTagForElement(identifierTag);
-        // Plain text search for the first occurrence of each tag, so a tag that carries attributes
-        // is not matched.
+        // Plain text search for the first occurrence of the start tag, so a tag that carries
+        // attributes is not matched. The end tag is searched only after that start tag, so a
+        // closing tag earlier in the document is never paired with it.
         int startIndex = fullXml.indexOf(startTag);
-        int endIndex = fullXml.indexOf(endTag);
-
-        if (startIndex == -1 || endIndex == -1) {
-            return null;
-        }
-
-        // For example, ("<a><b>x</b></a>", "b") gives "x". If the end tag comes before the start
-        // tag, substring throws StringIndexOutOfBoundsException.
-        return fullXml.substring(startIndex + startTag.length(), endIndex);
+        if (startIndex == -1) {
+            return null;
+        }
+
+        int contentStart = startIndex + startTag.length();
+        int endIndex = fullXml.indexOf(endTag, contentStart);
+        if (endIndex == -1) {
+            return null;
+        }
+
+        // For example, ("<a><b>x</b></a>", "b") gives "x", and ("</b><b>x</b>", "b") also
+        // gives "x".
+        return fullXml.substring(contentStart, endIndex);
     }
 
     /**
@@ -191,9 +196,17 @@
         String startTag = getStartTagForElement(identifierTag);
         String endTag = getEndTagForElement(identifierTag);
         int startIndex = currentFullXml.indexOf(startTag);
-        int endIndex = currentFullXml.indexOf(endTag);
-
-        // Both tags are found, so only the text between them is replaced; for example,
+        int endIndex;
+        if (startIndex == -1) {
+            // Without a start tag, a lone end tag still marks the element as malformed.
+            endIndex = currentFullXml.indexOf(endTag);
+        } else {
+            // Only an end tag after the start tag closes this element; an earlier one belongs
+            // elsewhere and must not be paired with it.
+            endIndex = currentFullXml.indexOf(endTag, startIndex + startTag.length());
+        }
+
+        // Both tags are found in order, so only the text between them is replaced; for example,
         // "<r><s>1</s></r>" with "2" becomes "<r><s>2</s></r>".
         if (startIndex != -1 && endIndex != -1) {
             // The specified tags have been found.
@@ -215,7 +228,8 @@
                     + currentFullXml.substring(endIndex);
         }
 
-        // Returned when only one of the two tags is present.
+        // Returned when only one of the two tags is present, or when no end tag follows the
+        // start tag.
         return null;
     }
 
